GetDays reports 0 when it cannot actually work out a day difference. If the two date strings pass the format check but then fail to convert, or the difference calculation fails, the error is printed to standard error and 0 comes back. An expression cannot tell that apart from two genuinely equal dates, so a broken comparison passes as "same day". Such failures should be reported the same way invalid dates already are: as an INFO-severity method exception that names the offending values. Results for dates that convert cleanly must stay exactly as they are.

Today internalExecute does the careful part. It rejects null or blank strings and anything DateUtils.isValidDate refuses with an INFO-severity exception from createMethodException. Only then does it hand the strings to handleSingleValidation. That helper starts with diff = 0 and calls DateUtils.getDate twice and DateUtils.fieldDifference inside one try block. It catches Exception, calls e.printStackTrace(), and returns new Integer(diff). The comment above the helper already admits the consequence: a failure at that stage leaves diff at 0 and becomes a valid-looking result.

That is a real bug for this method's job, because 0 is a meaningful answer. It means both dates fall on the same day. Any failure in getDate, or a null coming back from it that fieldDifference then trips over, is silently turned into "same day". The error never reaches the expression engine. It only shows up in a stack trace on standard error. The validation in internalExecute does not protect against this, since isValidDate and getDate are separate calls and the file gives no guarantee they agree on every input.

I want the helper to fail the same way internalExecute already fails, by throwing createMethodException with ExpressionEngineException.Severity.INFO. I considered making the pre-check in internalExecute stricter instead, for example by converting the dates there. That would just move the same try/catch around and still leave the helper free to return 0. Returning null, or some sentinel such as -1, would be worse than 0, because -1 is also a legitimate difference. An exception is the only signal the engine already understands for "these dates could not be used". Keeping INFO severity matches the existing rejections, so callers that already tolerate invalid dates treat this case the same way.

I split the helper's work into two guarded steps. Conversion gets its own try block, and its message names both raw strings and the format. After that I check explicitly whether either converted value is null, since a quiet null from getDate is exactly the case that used to surface as an NPE and then as 0. Finally the fieldDifference call gets its own try block and message. Keeping the failures apart makes the messages say which step went wrong. Since the helper now throws, its signature gains throws ExpressionEngineException. The helper is private and internalExecute already declares that exception, so nothing outside the class is affected. Holding the converted values needs java.util.Date, so that import is added. The printStackTrace call goes away, because the exception now carries the information.

The sign and size of the result do not change. fieldDifference is still called with the first date, then the second, then Calendar.DAY_OF_YEAR, and the int is still boxed with new Integer. Take the usage example, "07-02-2006" and "07-05-2006" with format "MM-dd-yyyy". Both pass isValidDate, both convert, fieldDifference runs, and the result is -3 before and after. The only behaviour a caller will notice is on the failure path. Suppose a pair passes isValidDate but getDate throws on it or returns null. Today the expression receives 0. Afterwards it receives an INFO method exception whose text begins "One of the dates received could not be parsed" followed by the two strings and the format.

Two comments become false and need mending. The header comment says the helper turns the strings into Date values and asks for the difference, so it should also say that a failure in either step is reported rather than hidden. The comment above the helper explicitly describes the swallow-and-return-0 behaviour, and it must now describe the exception instead. The comment inside about the sign following argument order stays true.

One edge case is the catch around fieldDifference. If that utility declares no checked exceptions, catching Exception still compiles and only catches runtime failures, which is what I want. A catch of Exception around getDate is legal in the same way, whatever getDate declares.

A test should pin down that the usage example still yields -3, and that swapping the arguments yields 3. It should also check that a pair made to fail conversion, for example through a format that isValidDate accepts but getDate does not, now throws an ExpressionEngineException with INFO severity instead of returning 0.

@@ -4,11 +4,13 @@
  * number. internalExecute reads the three arguments and rejects blank or unparseable dates with an
  * INFO-severity method exception. Only after that does it pass the strings to
  * handleSingleValidation, which turns them into Date values and asks DateUtils for their
- * DAY_OF_YEAR field difference.
+ * DAY_OF_YEAR field difference. A failure in either of those steps is reported as an
+ * INFO-severity method exception as well, never as a difference of 0.
  */
 package org.brinorel.qms.expression.engine.method.deprecated;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.brinorel.qms.expression.engine.adapter.Context;
 import org.brinorel.qms.expression.engine.annotation.Argument;
@@ -61,16 +63,28 @@
 
     }
 
-    // Parse errors here are printed and swallowed, which leaves diff at 0, so a pair that passes
-    // isValidDate but fails getDate yields 0 instead of an exception.
-    private Integer handleSingleValidation(String aDate, String bDate, String format) {
-        int diff = 0;
+    // A pair that passes isValidDate but cannot be converted, or whose difference cannot be
+    // computed, is reported with the same INFO severity as an invalid date; 0 is only ever
+    // returned for two dates on the same day.
+    private Integer handleSingleValidation(String aDate, String bDate, String format) throws ExpressionEngineException {
+        Date aValue;
+        Date bValue;
+        try {
+            aValue = DateUtils.getDate(aDate, format);
+            bValue = DateUtils.getDate(bDate, format);
+        } catch (Exception e) {
+            throw createMethodException("One of the dates received could not be parsed " + aDate + " , " + bDate + " with format " + format, ExpressionEngineException.Severity.INFO);
+        }
+        if (aValue == null || bValue == null) {
+            throw createMethodException("One of the dates received could not be parsed " + aDate + " , " + bDate + " with format " + format, ExpressionEngineException.Severity.INFO);
+        }
+        int diff;
         try {
             // The sign follows the order of the arguments given to fieldDifference; in the usage
             // text, 07-02-2006 against 07-05-2006 gives -3.
-            diff = DateUtils.fieldDifference(DateUtils.getDate(aDate, format), DateUtils.getDate(bDate, format), Calendar.DAY_OF_YEAR);
+            diff = DateUtils.fieldDifference(aValue, bValue, Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw createMethodException("Could not compute the day difference between " + aDate + " and " + bDate, ExpressionEngineException.Severity.INFO);
         }
         return new Integer(diff);
     }
